The file and raw-resource readers in FileUtil drop every line break, so multi-line text comes back glued together, and keeping the text exactly is impossible. Both readers should return the content exactly as stored, line terminators included. Missing-file and error behaviour should not change.

Both getFileContent and readRawByName read through a BufferedReader with readLine and append each line to a builder. readLine strips the terminator and nothing puts it back, so a file holding "a\nb" comes back as "ab". A file holding "x\ny\n" comes back as "xy". Any caller that needs the real text gets a corrupted string. That includes multi-line configuration, scripts or HTML, where joining two lines can change the meaning. Even a caller that only parses the result is at risk, because two tokens that sat on separate lines now touch.

The obvious small fix is to keep readLine and append a "\n" after each line. That still loses information: "\r\n" becomes "\n", and a file with no final newline gains one. Reading raw characters with read(char[]) into a buffer and appending the exact count avoids all of that. The result matches the stored characters, decoded with the same readers as before, so the platform default charset for files and the given code for raw resources. It also fits the existing structure. The same BufferedReader stays, the finally blocks still close it, and partial content after an IOException is still returned by getFileContent, as its surrounding comment says.

Edge cases stay as they are. A missing file still gives null. An empty file gives "", because the first read returns -1. A bad charset name or raw id still ends in the catch, and readRawByName returns null. The file header and the comment in readRawByName both claim line breaks are lost, so they have to be corrected. The result of getFileContent is probably parsed as structured data by the web manager, where extra whitespace between tokens is harmless. That still has to be checked if any caller compares the text exactly.

A test should pin down the outcomes under the new lines. A file with "a\nb" returns "a\nb", not "ab". A file with "x\r\ny\n" returns it unchanged, not "xy". An empty file returns "", and a nonexistent path returns null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for local files and Android raw resources: making sure a folder exists, testing a
- * path, reading a file or raw resource into one string, and deleting a file tree recursively. Both
- * readers join lines with no separator, so line breaks are lost. They report read errors by
- * printing the stack trace instead of throwing.
+ * path, reading a file or raw resource into one string with its line breaks kept as they are, and
+ * deleting a file tree recursively. The readers report read errors by printing the stack trace
+ * instead of throwing.
  */
 package com.gartatra.cn.util;
 
@@ -68,12 +68,13 @@
 
             try { // 构造一个BufferedReader类来读取文件
                 br = new BufferedReader(new FileReader(file));
-                String s = null; // 使用readLine方法，一次读一行
+                char[] buf = new char[4096]; // 按字符块读取，保留原有的换行符
+                int n;
 
-                while ((s = br.readLine()) != null) {
-                    // readLine strips the line terminators and nothing adds them back, so a file
-                    // holding "a\nb" comes back as "ab".
-                    result.append(s);
+                while ((n = br.read(buf)) != -1) {
+                    // Reading raw characters keeps every line terminator, so a file holding
+                    // "a\nb" comes back as "a\nb" and not "ab".
+                    result.append(buf, 0, n);
                 }
                 br.close();
             } catch (IOException e) {
@@ -142,12 +143,13 @@
             // then returns null.
             inputStreamReader = new InputStreamReader(stream, code);
             bufferedReader = new BufferedReader(inputStreamReader);
-            String tLine = null;
+            char[] tBuf = new char[4096];
+            int tCount;
             StringBuffer tBuffer = new StringBuffer();
 
-            while ((tLine = bufferedReader.readLine()) != null)
-                tBuffer.append(tLine);
-            // As in getFileContent, line breaks are dropped from the result.
+            while ((tCount = bufferedReader.read(tBuf)) != -1)
+                tBuffer.append(tBuf, 0, tCount);
+            // As in getFileContent, line breaks are kept exactly as stored.
             tContents = tBuffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
